The terrain always draws tile layers 0–2 beneath the characters and layers 3–5 above them, whatever the map contains. A level whose layers are ordered differently, or that has a different number of tile layers, cannot say which ones belong over the characters. A roof sitting at index 2 is drawn under the hero, and a map with fewer layers points at indices that do not exist. Level designers should be able to mark, inside the Tiled map itself, which tile layers are drawn on top. Existing maps that mark nothing must keep rendering exactly as they do today.

Today the constructor assigns `bottomLayers = new int[] {0,1,2}` and `topLayers = new int[] {3,4,5}` right after creating the renderer. The field comment says these indices are fixed and do not depend on the map. `drawBottomLayers` and `drawTopLayers` pass the arrays straight to `renderer.render`. The bottom/top split is therefore a property of the code, not of the level, even though the map is what decides how many layers exist and what order they are in.

That causes two kinds of trouble. A map whose decorative overhead tiles are not at exactly indices 3–5 renders them in the wrong group. Indices 3–5 may also land on object layers such as "collisions" or "enemies", which have nothing to draw. And a map with fewer than six layers asks the renderer for indices past the end of the layer list, which most likely fails at the first frame.

The rest of the constructor already reads per-tile properties ("collision", "radius", "x", "y") and map properties ("precipitations", "ambient"). Letting each tile layer carry a string property fits that pattern. I use a property named "draw": a tile layer whose "draw" value is "top" goes into the top group, and every other tile layer goes into the bottom group, in map order. I prefer this to a single map-level property such as a split index. A split index would still assume that all top layers follow all bottom layers, and it would still count object layers. A per-layer mark survives reordering and adding layers in Tiled.

Compatibility is the main constraint. If no tile layer in the map has a "draw" property at all, the method falls back to exactly the old arrays {0,1,2} and {3,4,5}, so every current level draws as before. Once any tile layer carries "draw", the map is treated as fully described. The unmarked tile layers, along with any marked with a value other than "top", go to the bottom group. Only tile layers are considered, so object layers like "lights" or "objects" never enter either group in that mode.

I put the logic in a private helper called where the fixed assignment stands now. The map is already loaded at that point, and the rest of the constructor is left alone. The helper walks `map.getLayers()` by index, because `render` takes indices. It collects the indices into libgdx `IntArray`s and converts them with `toArray()`, which needs one new import from a package the file already uses. The field comment claims the indices are fixed, which becomes false, so I rewrite it to describe the default and the override. The class-level comment about a bottom and a top group stays true. The requirement that `drawBottomLayers` runs first, because it sets the view, is unchanged.

Edge cases. A map that marks layers but puts none on top gets an empty `topLayers`. `render` then iterates nothing, which is harmless. A map that marks every tile layer "top" gets an empty bottom group, which is equally harmless. Invisible layers are still listed; the renderer skips them itself as before. A "draw" value stored as a non-string passes the null check and counts as marked, but it is not equal to "top", so that layer goes to the bottom group.

As an example, take a map with layers 0 "ground" (tile), 1 "walls" (tile), 2 "roof" (tile, draw = top), 3 "collisions", 4 "enemies", 5 "objects", 6 "lights". Under the present lines the roof is drawn with the bottom group beneath the hero, and indices 3–5 render object layers that show nothing. Under the new lines bottomLayers is {0,1} and topLayers is {2}. For a map with six tile layers and no "draw" property anywhere, both the present and the new lines give {0,1,2} and {3,4,5}.

A test should load a level without any "draw" properties and confirm the arrays keep their old values. The lab-level test that builds and disposes a Terrain for level 0 is a natural place for this. Another test should use a small map that marks one tile layer "top" among object layers and check that only tile-layer indices appear and that the marked index is the only one on top.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import ru.selvilin.medved.ZimUtils;
@@ -49,8 +50,9 @@
     private TiledMap map;
 
     /**
-     * Tile layer indices rendered under (0–2) and over (3–5) the other game objects; they are
-     * fixed and do not depend on the map.
+     * Tile layer indices rendered under and over the other game objects. By default they are the
+     * fixed indices 0–2 and 3–5; a map can choose its own split through the "draw" property of
+     * its tile layers.
      */
     private int[] bottomLayers;
     private int[] topLayers;
@@ -100,8 +102,7 @@
         map = loader.load(ZimUtils.getMapName(levelNumber), params);
         renderer = new OrthogonalTiledMapRenderer(map, GameStage.SCREEN_TO_WORLD, batch);
 
-        bottomLayers = new int[] {0,1,2};
-        topLayers = new int[] {3,4,5};
+        chooseDrawLayers();
 
         // tiles marked with "collision" get a static circle body
         MapLayers layers = map.getLayers();
@@ -260,6 +261,36 @@
         return Float.parseFloat((String) value);
     }
 
+    /**
+     * Splits the map's tile layers into the bottom and top groups. A tile layer whose "draw"
+     * property is "top" goes to the top group and every other tile layer to the bottom group, in
+     * map order. If no tile layer has a "draw" property, the fixed indices 0–2 and 3–5 are used.
+     */
+    private void chooseDrawLayers() {
+        MapLayers layers = map.getLayers();
+        IntArray bottom = new IntArray();
+        IntArray top = new IntArray();
+        boolean marked = false;
+        for (int i = 0; i < layers.getCount(); i++) {
+            MapLayer layer = layers.get(i);
+            if (!(layer instanceof TiledMapTileLayer)) continue;
+            Object draw = layer.getProperties().get("draw");
+            if (draw != null) marked = true;
+            if ("top".equals(draw)) {
+                top.add(i);
+            } else {
+                bottom.add(i);
+            }
+        }
+        if (!marked) {
+            bottomLayers = new int[] {0,1,2};
+            topLayers = new int[] {3,4,5};
+            return;
+        }
+        bottomLayers = bottom.toArray();
+        topLayers = top.toArray();
+    }
+
 
     /**
      * Sets the view from the camera, which drawTopLayers then reuses, so this must be called first
